When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A refused sign-in over HTTP loses the server's reply, and only the I/O exception is left. A tab bar that fails the readability check gives a bare assertion with no colours. Asking for a row past the end of a list, or a screen when none was started, ends in an index or null-pointer error. A missing camera dialog does the same. Every helper should fail with a message that names what it expected and what it actually found, and every check it makes today must stay.

This base class carries the checks that most of the app's screen tests lean on. They call signIn before opening screens, row to read list entries, started to follow navigation, assertTabsReadable on the tab bars, assertCameraGetsAContentUri from the profile and settings screens, and installPlayServices before the main screen and tournaments. Each helper does its job when things go right. When something goes wrong, the failure either has no message or comes from some unrelated layer, and whoever reads the report has to rerun the test under a debugger to learn what the screen held.

Take signIn first. It posts the credentials, then calls c.getInputStream() at once. With the JDK's HttpURLConnection, an error status makes getInputStream throw an IOException whose text is only the status and the URL. That exception is caught by the catch of Exception and wrapped as AssertionError(e). The body the stub server sent back, which is the one thing that explains the refusal, is never read. A missing seeded user fails the same way: get(0) on an empty result throws an index exception, and the wrapped error never says which e-mail was asked for. The connection is also never disconnected. I want signIn to read getResponseCode() first and to read the error stream when the status is 400 or more. It should then fail with the e-mail, the status and the reply. Any other exception should be wrapped in an AssertionError whose message names the e-mail, with the original kept as the cause. A finally block disconnects. The "sign-in refused" check on ServiceParser.parseSession stays exactly as it is. It throws an AssertionError, which is an Error and not an Exception, so it still passes straight through the catch as it does today.

Reading a stream that may be empty needs care. The current idiom, a Scanner with the "\\A" delimiter followed by next(), throws NoSuchElementException on an empty body, and an error response can have no body at all. getErrorStream can also return null. I'll give the file a small private readAll that returns "" for null or empty input and closes its Scanner. signIn then uses it for both the success path and the error path, so an empty success reply now reaches parseSession as "" instead of failing inside the Scanner.

Take an example. Suppose the server answers the login with a 401 and a short JSON error. Today the test stops on an AssertionError whose cause reads something like "Server returned HTTP response code: 401 for URL", and the JSON is lost. After the change the message reads "sign-in of " plus the e-mail, then "answered HTTP 401: ", then the JSON itself. When the server answers 200 with a session that parseSession accepts, nothing changes: the credentials are saved and the two flags are set as before.

assertTabsReadable packs three conditions into one assertTrue with no message. These are that the selected and default colours differ, and that each has a contrast of at least 3 against the bar. If the bar is #FF6200EE and both tab colours are #FFFFFFFF, the test fails with a bare AssertionError, and nobody can tell which of the three conditions broke. I'll split it into three assertTrue calls with messages that show the colours as eight-digit hex, plus the computed ratio formatted to two places with Locale.ROOT. The bounds stay the same: != for the first, >= 3 for both contrasts. In that example the new message is "selected and other tabs both #FFFFFFFF".

The order of evaluation needs attention. Today the && short-circuits, so calculateContrast on the other colour is never reached when the colours match or when the selected contrast is already low. calculateContrast throws IllegalArgumentException for a translucent background. If I computed both ratios up front, a failing bar could start producing a different exception from today's. So each ratio is computed just before the assertion that uses it, in the same order as the original expression.

row hands the position straight to the adapter's getView. Past the end, the error is whatever the adapter does with a bad index, probably an IndexOutOfBoundsException from its backing list, and nothing says how many rows there were. I'll check 0 <= position < getCount() first and fail with the position, the count and the text of every row. For that I'll add a private rows helper that runs texts over each row, prefixed with its index in brackets. With a list of two rows, row(list, 2) today fails inside the adapter. Afterwards it reports "row 2 asked of a list of 2: " followed by both rows, which is usually enough to see that the data was stale or the position was off by one. Valid positions still return exactly texts of getView(position, null, list).

started dereferences next.getComponent() without looking. If the activity started nothing, the test dies with a NullPointerException. If it started an implicit intent, such as a share chooser, with no component, the same thing happens. I'll assert that an intent was started, naming the starting activity and the expected screen. Then I'll assert it has a component, printing the intent. Then comes the existing assertEquals on class names, now with a message. The returned intent is the same one as today, so callers that read extras from it, like the match notification test, see no difference.

assertCameraGetsAContentUri has three silent steps. getLatestAlertDialog may return null when no dialog is open, and then shadowOf throws. getNextStartedActivityForResult may return null when the click starts nothing, and then reading .intent throws. The EXTRA_OUTPUT cast may give null, and then getScheme throws. Each step gets an assertNotNull with its own message. Holding the dialog and the result in locals needs android.app.AlertDialog and ShadowActivity.IntentForResult imported. The two real checks stay: the action equals ACTION_IMAGE_CAPTURE and the scheme equals "content". The scheme assertion now prints the URI it got. I'm deliberately not adding checks the app may not meet today, such as isShowing on the dialog or URI grant flags. They would tighten behaviour beyond what the callers have been tested against.

installPlayServices reaches into internal classes of the Play services library by reflection. When a library update moves them, the test fails with a bare ClassNotFoundException or NoSuchFieldException, which doesn't explain why a test about the main screen cares about certificates. I'll wrap only the lookup of the signature in a catch of ReflectiveOperationException that rethrows an AssertionError. Its message says that the certificate is no longer where the helper looks, and the cause is kept. The method still declares throws Exception, so callers compile unchanged. The one visible difference is that such a failure now arrives as an AssertionError rather than a reflective exception.

I considered making waitFor itself report what it waited for. But it returns a boolean that callers pass into their own assertTrue, and changing its contract would touch every caller. settle is a timing helper with nothing to report. I'll leave both alone, and shareTarget and texts as well.

The new imports are assertNotNull, android.app.AlertDialog, ShadowActivity, java.io.InputStream and java.util.Locale, each placed in its existing group. The hex formatting for colours sits in one private helper so the tab messages stay short.

A test of the helpers themselves would pin down a few cases. A 401 from the login endpoint makes signIn fail with the status and the body in the message. An empty error body makes it fail with that status rather than with NoSuchElementException. row at getCount() fails with the count. started on an activity that started nothing fails with an assertion rather than a NullPointerException. A bar whose two tab colours match fails with the shared colour in the message. Every passing path should return what it returns today.

@@ -1,10 +1,12 @@
 package com.bellarel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -32,15 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -80,10 +85,16 @@
 
     /** Picks the camera in the open photo dialog: the camera gets a content URI to write the photo to, not a file:// path. */
     protected static void assertCameraGetsAContentUri(Activity a) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no photo dialog is open on " + a.getClass().getSimpleName(), dialog);
+        shadowOf(dialog).clickOnItem(0);
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("picking the camera in the photo dialog started nothing", next);
+        Intent camera = next.intent;
+        assertEquals("picking the camera started " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera got no " + MediaStore.EXTRA_OUTPUT + " to write the photo to", out);
+        assertEquals("the camera must write to a content URI, not " + out, "content", out.getScheme());
     }
 
     /** Lets the work that the test's screens still had under way land within the test, not in the next one. */
@@ -113,32 +124,50 @@
     /** Signs in as the seeded user with this e-mail, the way PreLogin's e-mail login stores a session. */
     protected static void signIn(String email) {
         String password;
+        HttpURLConnection c = null;
         try {
             password = server.where("usuarios", "email", email).get(0).getString("password");
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/login").openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + "/api/login").openConnection();
             c.setDoOutput(true);
             try (OutputStream os = c.getOutputStream()) {
                 os.write(new JSONObject().put("client_id", 2).put("email", email).put("password", password)
                         .toString().getBytes(StandardCharsets.UTF_8));
             }
-            String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            String reply = readAll(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) throw new AssertionError("sign-in of " + email + " answered HTTP " + status + ": " + reply);
             if (!ServiceParser.parseSession(reply).isSuccess()) throw new AssertionError("sign-in refused: " + reply);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("sign-in of " + email + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
         }
         AppBellarel.getInstance().saveUserCredentials("", email, password);
         AppBellarel.getInstance().setInvitado(false);
         AppBellarel.getInstance().setAlguien(true);
     }
 
+    /** All of a stream as UTF-8 text, "" when there is none. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
     /** Play services as a phone has them: the store and the services, signed with Google's key. */
     protected static void installPlayServices() throws Exception {
-        Field certs = Class.forName("com.google.android.gms.common.zzl").getDeclaredField("zza");
-        certs.setAccessible(true);
-        Object cert = ((Object[]) certs.get(null))[0];
-        Method bytes = Class.forName("com.google.android.gms.common.zzi").getDeclaredMethod("zzc");
-        bytes.setAccessible(true);
-        Signature google = new Signature((byte[]) bytes.invoke(cert));
+        Signature google;
+        try {
+            Field certs = Class.forName("com.google.android.gms.common.zzl").getDeclaredField("zza");
+            certs.setAccessible(true);
+            Object cert = ((Object[]) certs.get(null))[0];
+            Method bytes = Class.forName("com.google.android.gms.common.zzi").getDeclaredMethod("zzc");
+            bytes.setAccessible(true);
+            google = new Signature((byte[]) bytes.invoke(cert));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("the Play services library no longer keeps Google's certificate where this looks for it", e);
+        }
         for (String name : new String[]{"com.google.android.gms", "com.android.vending"}) {
             PackageInfo p = new PackageInfo();
             p.packageName = name;
@@ -163,13 +192,26 @@
 
     /** The texts of one row of a list. */
     protected static String row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list of " + count + ": " + rows(list), position >= 0 && position < count);
         return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of every row of a list, each after its position in brackets. */
+    private static String rows(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            sb.append('[').append(i).append("] ").append(texts(list.getAdapter().getView(i, null, list))).append(' ');
+        return sb.toString();
     }
 
     /** The screen that the activity started next, which must be this one. */
     protected static Intent started(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertNotNull(from + " started no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(from + " started " + next + " with no screen class, expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -178,6 +220,17 @@
         int bar = ((MaterialShapeDrawable) tabs.getBackground()).getFillColor().getDefaultColor();
         int selected = tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0);
         int other = tabs.getTabTextColors().getDefaultColor();
-        assertTrue(selected != other && ColorUtils.calculateContrast(selected, bar) >= 3 && ColorUtils.calculateContrast(other, bar) >= 3);
+        assertTrue("selected and other tabs both " + color(selected), selected != other);
+        double selectedContrast = ColorUtils.calculateContrast(selected, bar);
+        assertTrue(String.format(Locale.ROOT, "selected tab %s on bar %s has contrast %.2f, under 3",
+                color(selected), color(bar), selectedContrast), selectedContrast >= 3);
+        double otherContrast = ColorUtils.calculateContrast(other, bar);
+        assertTrue(String.format(Locale.ROOT, "other tabs %s on bar %s have contrast %.2f, under 3",
+                color(other), color(bar), otherContrast), otherContrast >= 3);
+    }
+
+    /** A colour as #AARRGGBB. */
+    private static String color(int c) {
+        return String.format(Locale.ROOT, "#%08X", c);
     }
 }
